The shop QR code screen can end up half-finished or blank without any explanation. If the user-info request comes back with an HTTP code other than 200, the reply is dropped and the user sees only the title. If the QR code cannot be encoded, the shop name is already shown above an empty image, so the page looks complete but cannot be scanned. The screen should only show the name and code together. Each of these failures should tell the user what went wrong, rather than leaving a screen that looks broken or misleading.

Today the listener first checks that the response code is exactly 200, then parses a `GetUserinfo` and checks for `"success"`. It then does two things in a fixed order. It sets `erweima_shop_name` from the member's shop, and only afterwards tries to build the bitmap with `EncodingHandler.create2Code("shop_id=" + ... getShop_id(), 800)`. Both `WriterException` and `UnsupportedEncodingException` are caught and only print a stack trace. The comment in that catch already admits the result: the image view stays empty while the shop name has been set. The outer `if` on the response code has no `else`, so a 500 or a 302 goes nowhere.

That gives two bad states. The first is a non-200 reply. The page stays blank apart from its title, and nothing tells the user the shop info could not be loaded. The second is an encoding failure. The page shows a correct shop name with nothing under it. That is worse than blank, because it looks like a rendered page whose code simply is not there. The only branch that gives feedback today is the non-`"success"` one, which toasts `getUserinfo.getMsg()`. I want the other two failure paths to behave like it: a toast, with name and image left blank.

The cause of the half-filled state is the ordering, so I fix the ordering rather than patch the catch blocks. I read the shop name into a local and build the bitmap first, inside the try. Each catch keeps its `printStackTrace()`, shows a toast, and returns. Only after the try completes do I set the text and the image, one after the other. The name and the image are then filled together or not at all. I considered clearing `erweima_shop_name` inside the catch after it had been set. But that still flashes the name for a moment and keeps two writes that undo each other. Building first is simpler and leaves no window where the screen is inconsistent.

The local needs a type for the bitmap, so `android.graphics.Bitmap` has to be imported. `create2Code` is already passed straight into `setImageBitmap`, so a `Bitmap` is what it returns. For the non-200 case I add an `else` to the response-code check that shows a toast. Both new messages go through `MyjChineseConvertor.GetjChineseConvertor(ErWeimaActivity.this, ...)`. That matches how the title and the shop name are converted, so they follow the same script setting as the rest of the screen. The `toast` call is the same one the existing else branch uses.

A concrete case: shop id 12, name "A", status 200, result `"success"`. Today the name becomes "A" and the image encodes "shop_id=12" at 800. Under the new lines the result is identical; only the bitmap is now built before the name is set rather than after. With status 500, today nothing happens at all. Now a toast reading the converted "获取店铺信息失败" appears, and the name and image stay blank. With status 200 and `"success"` but an encoder that throws `WriterException`, today the name shows "A" and the image is empty. Now neither is set and the converted "二维码生成失败" toast appears.

Edge cases: the non-`"success"` branch keeps toasting the server's `msg` exactly as before, and the encoded text "shop_id=" plus the id and the size 800 are untouched. Whatever `WaitResponseListener` does for a transport failure in `onFailed` is probably unaffected, since I only touch `onSucceed`. If `create2Code` ever returned null rather than throwing, `setImageBitmap(null)` would still leave the view empty, as it would today.

Comments must follow the code. The file header says a failed or non-200 reply leaves the page empty apart from its title. That needs rewording: non-200 and encoding failures are now reported, and name and image are filled together. The comment above the 200 check says other codes are dropped silently, which becomes false. The catch comment about the name already being set also becomes false, so I replace it with one explaining why nothing is filled in.

`UserCreadShopActivity` only starts this activity with an intent, and `MyShopTest` waits for the screen to appear. Neither depends on what the listener writes, so both keep working. A test should pin three things. A 200 success reply fills both the name and the image. A non-200 reply leaves both blank and shows the load-failure toast. A throwing encoder leaves the name blank rather than showing it above an empty image.

@@ -1,11 +1,13 @@
 /*
  * Shows the shop's QR code. onCreate sets up the views and the close button, then initdata posts a
  * user-info request with no fields. When the reply arrives, onResponseListener fills in the shop
- * name and encodes "shop_id=" plus the shop id into the image. Nothing appears until that reply
- * succeeds, so a failed or non-200 reply leaves the page empty apart from its title.
+ * name and encodes "shop_id=" plus the shop id into the image. The name and the image are filled in
+ * together or not at all: a non-200 reply, a result other than "success", or a code that cannot be
+ * encoded each shows a toast and leaves the page empty apart from its title.
  */
 package com.jalsavel.android.activity.shopcar;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -84,28 +86,39 @@
     private OnResponseListener<String> onResponseListener = new WaitResponseListener() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // A reply with any other HTTP code is dropped silently, and the page keeps only its
-            // title.
+            // Only a 200 reply is parsed; any other HTTP code is reported with a toast below.
             if (response.getHeaders().getResponseCode() == 200) {
                 GetUserinfo getUserinfo = json.fromJson(response.get().toString(), GetUserinfo.class);
                 if ("success".equals(getUserinfo.getResult())) {
-                    erweima_shop_name.setText(MyjChineseConvertor.GetjChineseConvertor(ErWeimaActivity.this, getUserinfo.getData().getMember().getShop().getShop_name()));
+                    String shopName = getUserinfo.getData().getMember().getShop().getShop_name();
+                    Bitmap code;
                     try {
                         // For a shop id of 12 the encoded text is "shop_id=12"; the 800 is passed
                         // to create2Code unchanged.
-                        erweima_image.setImageBitmap(EncodingHandler.create2Code("shop_id=" + getUserinfo.getData().getMember().getShop().getShop_id(), 800));
+                        code = EncodingHandler.create2Code("shop_id=" + getUserinfo.getData().getMember().getShop().getShop_id(), 800);
                     } catch (WriterException e) {
-                        // If encoding fails, the stack trace is printed and the image view stays
-                        // empty, while the shop name above has already been set.
+                        // If encoding fails, neither the name nor the image is set: a shop name
+                        // above an empty image would look like a finished page that cannot be
+                        // scanned.
                         e.printStackTrace();
+                        toast(MyjChineseConvertor.GetjChineseConvertor(ErWeimaActivity.this, "二维码生成失败"));
+                        return;
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        toast(MyjChineseConvertor.GetjChineseConvertor(ErWeimaActivity.this, "二维码生成失败"));
+                        return;
                     }
+                    erweima_shop_name.setText(MyjChineseConvertor.GetjChineseConvertor(ErWeimaActivity.this, shopName));
+                    erweima_image.setImageBitmap(code);
                 } else {
                     // Any result other than "success" shows the server's msg as a toast and leaves
                     // the name and image blank.
                     toast(getUserinfo.getMsg());
                 }
+            } else {
+                // Any other HTTP code leaves the name and image blank, so say so instead of
+                // showing an empty page with no explanation.
+                toast(MyjChineseConvertor.GetjChineseConvertor(ErWeimaActivity.this, "获取店铺信息失败"));
             }
         }
     };
